The capitalization check settings are matched up twice: once when properties are pushed into the config, and again when they are read back. The two lists of six options must agree, and only a comment asks maintainers to keep them so. An option entered in one direction but forgotten in the other would compile and then silently fail to survive the round trip. We want each option's pairing between properties and config stated in a single place that serves both directions. Values, copy order and the handling of the enabled state must stay exactly as they are.

Today the pairing between the properties object and the config is written out in full in each direction. Pushing calls six setters such as setCapitalizationCheckSourceMismatch with the matching getter on the properties, and pulling calls six setters such as setSourceMismatch with the matching getter on the config. The two blocks carry the same knowledge, namely which property belongs to which config flag, and nothing but a comment ties them together. All six pairs do agree now, so this is a maintenance hazard and not a wrong result.

The hazard is real because the failure would be quiet. If a seventh option went only into the push, the config would receive it, but the pull would leave that property at whatever value the target object already had. Everything compiles and nothing throws. The names make a slip easier as well: the two sides differ in wording, as with isFirstWordCaseDifference against setCapitalizationCheckFirstWordCase, and in spelling, as with Exclude against Exlude. Stating each pair once means that reading it once is enough to check it.

What differs between the directions is only which side is read and which is written. So I keep one private method, transferOptions, that names the four accessors of each option, and let each public method hand it a small lambda that picks the two it needs. Pushing reads the property and writes the config; pulling reads the config and writes the property. A boolean direction parameter would also work, but a bare true or false at the call says little. A static table of unbound method references is another route, yet it needs a holder with four fields and a constructor, and the long class name repeated in every entry, which is a lot of scaffolding for six flags.

Take properties where all-caps mismatch and source mismatch are true and the other four are false. Under the present lines the push sets the all-caps and source flags on the config to true and the rest to false, and pulling that config into a fresh properties object gives the same six values. With the shared list, the first entry calls writeConfig.accept(readProperty.get()), which passes true to setCapitalizationCheckAllCapsMisMatch, and the second passes false to setCapitalizationCheckExludeContextMatches. The pull then runs the same entries the other way and arrives at the same two true and four false.

The order stays as it is: all caps, context matches, exact matches, first word case, source, target, each read immediately before it is written. I type the accessors as Supplier<Boolean> and Consumer<Boolean>, so primitive boolean getters and setters box and unbox on the way through with no change in value. The method references and lambdas need Java 8 or later as the language level, which the project probably has but which should be confirmed in the build.

The enabled state stays out of the shared list. It is not a flag on the config; the pull derives it from an entry under CHECKCAPITALIZATION and passes it to setEnabled, so forcing it into the same shape would blur that difference. The comment about copying the flags even for a disabled check remains true, because the call sits in the same unconditional spot. The comment asking for every option to be added in both methods stops being true, so it gives way to one beside the shared list. A converter creates this class with no arguments, and that keeps working, since the new pieces are private and no constructor is introduced.

A test should set one option at a time to true with the other five false, push it into a config, and assert that only the matching config flag is true. Pulling into a second properties object should then bring back only that option. An all-true or all-false case would miss two crossed accessors, whereas one at a time catches them in either direction. One run with the check disabled should also confirm that the options still travel.

@@ -7,6 +7,9 @@
  */
 package org.brarimex.editor.transcheck.populator;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.brarimex.editor.transcheck.services.config.properties.CapitalizationTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
 import org.brarimex.tm3.api.transcheck.ValidationCheckType;
@@ -14,6 +17,12 @@
 import org.brarimex.tm3.transcheck.TransCheckConfig;
 
 public class CapitalizationTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
+
+    // Moves one option between its two sides. The implementation picks the direction.
+    private interface OptionTransfer {
+        void transfer(Supplier<Boolean> readProperty, Consumer<Boolean> writeProperty,
+                Supplier<Boolean> readConfig, Consumer<Boolean> writeConfig);
+    }
 
     @Override
     public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
@@ -29,12 +38,8 @@
 
         // The six flags are copied whether or not the check is enabled, so a disabled check still
         // keeps its options for the reverse trip.
-        transcheckConfig.setCapitalizationCheckAllCapsMisMatch(properties.isAllCapsMismatch());
-        transcheckConfig.setCapitalizationCheckExludeContextMatches(properties.isExcludeContextMatches());
-        transcheckConfig.setCapitalizationCheckExludeExactMatches(properties.isExcludeExactMatches());
-        transcheckConfig.setCapitalizationCheckFirstWordCase(properties.isFirstWordCaseDifference());
-        transcheckConfig.setCapitalizationCheckSourceMismatch(properties.isSourceMismatch());
-        transcheckConfig.setCapitalizationCheckTargetMismatch(properties.isTargetMismatch());
+        transferOptions(properties, transcheckConfig,
+                (readProperty, writeProperty, readConfig, writeConfig) -> writeConfig.accept(readProperty.get()));
     }
 
     @Override
@@ -48,14 +53,26 @@
                 .get(ValidationCheckType.CHECKCAPITALIZATION) != null);
         properties.setEnabled(enabled);
 
-        // Each setter here mirrors one in populateTransCheckConfig. A new option has to be added
-        // in both methods, or it will not survive a round trip.
-        properties.setAllCapsMismatch(transcheckConfig.isCapitalizationCheckAllCapsMisMatch());
-        properties.setExcludeContextMatches(transcheckConfig.isCapitalizationCheckExludeContextMatches());
-        properties.setExcludeExactMatches(transcheckConfig.isCapitalizationCheckExludeExactMatches());
-        properties.setFirstWordCaseDifference(transcheckConfig.isCapitalizationCheckFirstWordCase());
-        properties.setSourceMismatch(transcheckConfig.isCapitalizationCheckSourceMismatch());
-        properties.setTargetMismatch(transcheckConfig.isCapitalizationCheckTargetMismatch());
+        transferOptions(properties, transcheckConfig,
+                (readProperty, writeProperty, readConfig, writeConfig) -> writeProperty.accept(readConfig.get()));
+    }
+
+    // The only list of options. Both directions run through it, so an option added here survives
+    // the round trip.
+    private static void transferOptions(CapitalizationTranscheckProperties properties, TransCheckConfig config,
+            OptionTransfer option) {
+        option.transfer(properties::isAllCapsMismatch, properties::setAllCapsMismatch,
+                config::isCapitalizationCheckAllCapsMisMatch, config::setCapitalizationCheckAllCapsMisMatch);
+        option.transfer(properties::isExcludeContextMatches, properties::setExcludeContextMatches,
+                config::isCapitalizationCheckExludeContextMatches, config::setCapitalizationCheckExludeContextMatches);
+        option.transfer(properties::isExcludeExactMatches, properties::setExcludeExactMatches,
+                config::isCapitalizationCheckExludeExactMatches, config::setCapitalizationCheckExludeExactMatches);
+        option.transfer(properties::isFirstWordCaseDifference, properties::setFirstWordCaseDifference,
+                config::isCapitalizationCheckFirstWordCase, config::setCapitalizationCheckFirstWordCase);
+        option.transfer(properties::isSourceMismatch, properties::setSourceMismatch,
+                config::isCapitalizationCheckSourceMismatch, config::setCapitalizationCheckSourceMismatch);
+        option.transfer(properties::isTargetMismatch, properties::setTargetMismatch,
+                config::isCapitalizationCheckTargetMismatch, config::setCapitalizationCheckTargetMismatch);
     }
 
 }
